The inbox overview accepts an empty or whitespace-only deep link as if it were a real one. A blank link points nowhere, so the overview should open exactly as it does with no deep link. Real links must still arrive unchanged.

The overview definition reads its deep link with params.getOrNull<String>() and passes the result straight to InboxOverviewViewModel. The comment above it allows for exactly one special case, a null parameter. An empty string is not null, so it reaches the view model as a deep link. The view model probably distinguishes only between null and a value, in which case it would try to follow a link that has no target. I still have to check how it reacts, but a blank string carries no more information than a missing one.

I want to settle this where the parameter is read, because that is where the caller's untyped input becomes a constructor argument. The view model already has to accept null there, since getOrNull can return it, so mapping blank to null introduces no new state. Throwing on a blank link would be the wrong response: the overview is perfectly usable without a deep link, and a failure while Koin creates the view model would deny the user the whole screen. I put the rule in a small private function so that its reason can be documented without crowding the long argument list.

With the present code, the parameter "" arrives as "" and "   " arrives as "   ". With the new code both become null, the same value as when no string is passed. A link such as "inbox/42" arrives as "inbox/42" before and after. I deliberately do not trim, so " inbox/42 " also keeps its spaces: cleaning up or validating a link that has content is a separate decision, and callers get the same string through as today.

The message definition next to it takes its link from route.deepLink, a property of a typed route rather than a loose string parameter, so I leave it alone. The comment on the overview definition has to mention the blank case as well. A test should resolve the overview view model with no parameter, an empty string, a whitespace-only string and a normal link, and pin down that the first three behave identically while the last one is passed on untouched.

@@ -45,14 +45,15 @@
                 register<InboxInfoIllustrationSpec>(InboxNavGraphLambda.illustration)
             })
         } bind ElementCatalogContributorImpl::class
-        // The deep link the overview was opened with is the caller's first parameter (may be null).
+        // The deep link the overview was opened with is the caller's first parameter. It may be null,
+        // and a blank one counts as no deep link.
         viewModel { params ->
             InboxOverviewViewModel(
                 get(), get(), get(),
                 getConfigFlow<UrlMappingFeatureConfig>(),
                 get(), get(),
                 getConfigFlow<InboxFeatureConfig>(),
-                params.getOrNull<String>(),
+                deepLinkOrNull(params.getOrNull<String>()),
                 get(),
             )
         }
@@ -62,4 +63,14 @@
             InboxMessageViewModel(route.messageId, route.deepLink, get(), get(), get(), get(), get())
         }
     }
+
+    /**
+     * Returns the deep link the overview was opened with, or null when there is none to follow.
+     *
+     * An empty or whitespace-only string names no destination, so it is treated like a missing
+     * parameter. Any other string is returned exactly as the caller passed it, without trimming
+     * or validation.
+     */
+    private fun deepLinkOrNull(parameter: String?): String? =
+        parameter?.takeIf { it.isNotBlank() }
 }
